The settings list's tap handling spreads the row layout over several places. The group sizes are hard-coded, and the row positions are worked out by hand in nested switches. The first group's switch exists twice, once for platforms with the image-quality row and once for platforms without it. The two copies have already drifted apart. On older platforms the brightness row opens the brightness dialog without telling it that it came from the settings screen; the newer copy does tell it. The row layout should be described once, so that the group sizes and the tap handling cannot disagree. Every row should then behave the same way on every platform.

Today the settings screen keeps its row layout in two forms that have to be kept in step by hand. In onCreate, mGroup is written out as a literal, {5, 5, 6, 3, 1} or {4, 5, 6, 3, 1} depending on isHaveImageSetting, and passed to SystemSettingAdapter. The item click listener then uses running totals of mGroup to find which group a tapped position falls in. It subtracts those totals to get a local index and switches on that index with hard-coded case numbers. What a case number means is only known by reading the switch. Nothing ties the literal in mGroup to those cases.

The first group is the worst of it, because it exists twice. When isHaveImageSetting is true the cases are 1 zoom, 2 image quality, 3 brightness and 4 default browser. When it is false the cases are 1 zoom, 2 brightness and 3 default browser. The two copies have already diverged. The newer brightness case builds an Intent with a Bundle carrying "WhereToSetAdjustBright" set to 2, registers the listener and starts the dialog with request code 3. The older branch calls adjustBrightness, which starts the same dialog with the same request code but without the extra. The comment on the newer case even says the extra tells the dialog it was opened from this screen. So on platforms below HONEYCOMB the dialog is probably not told where it came from, although it is being opened from the same row of the same screen.

The rest of the handler has the same weakness in a milder form. The lines that record mTop and mBottom before a popup appear five times: for zoom in both copies of the first group, image quality, saving passwords and plugins. Each copy calls mList.getChildAt(popoffset - mSelection) twice. Adding or moving a row means editing the mGroup literal, shifting case numbers in one or two switches, and keeping SystemSettingAdapter in agreement. A slip in any of these silently sends a tap to the wrong setting.

What I want is a single table of row actions, indexed by absolute list position, with mGroup derived from it. I'll give each tappable action a small int constant, with ROW_NONE for group headers and rows that do nothing. A method called from onCreate, in the place where the mGroup literal sits now, builds a per-group array of these constants. The first group is the only thing that depends on isHaveImageSetting. The method then flattens the groups into mRowActions and fills mGroup with each group's length. The group sizes can no longer disagree with the actions, because they are counted from the same arrays.

The click listener keeps its first two lines, which save mSelection and mRollY before anything else happens, because fillData depends on them. The whole position arithmetic after those lines becomes one call that looks the action up in mRowActions and switches on it. Each case calls exactly what the old case called, so the behaviour per row stays as it is. The one exception is brightness, which now always goes through adjustBrightness. adjustBrightness becomes the single brightness path and now sends the same "WhereToSetAdjustBright" extra with value 2 that the newer branch sent. It still registers the listener and uses request code 3, so onActivityResult removes the listener as before.

For the popup rows I'll record the bounds from the view that onItemClick already receives, not from getChildAt(pos - mSelection). That view is the tapped row itself. The old arithmetic was only a way of finding that same child among the visible ones, since mSelection had just been set to the first visible position. Using the view directly gives the same mTop and mBottom. It also removes the subtraction and the comment that had to explain it. A small helper sets both fields so the five copies collapse into one.

I considered keeping mGroup as the source of truth and replacing each switch with a per-group array of actions indexed by local position. That still leaves two structures to keep aligned. It also keeps the running-total arithmetic, which is exactly the part that is easy to get wrong. Another option is a map from position to Runnable, but the actions are few and fixed. A plain int table with one switch reads more like the rest of this class, which already dispatches on ints in MainHandler. It also allocates nothing per tap.

The mNewImage logic moves with the image-quality case. The first time that popup opens, the marker is set to 1 and written through AppConfig.setSystemImageNewFunction. Later opens leave it alone, as today.

For edge cases, the old chain ignored any position at or beyond the sum of the first four groups. It also ignored local index 0 in every group and every index without a case. In the new table, headers and the single row of the last group are ROW_NONE, and the switch's default does nothing. I'll also return early when pos falls outside mRowActions. That keeps the old "do nothing" behaviour for a position the table does not cover, for instance if the adapter ever reports more rows than the table holds.

Take pos 6 with isHaveImageSetting true as a worked example. Today 6 is not below 5 but is below 10, so nListpostion is 1 and clearRecords runs. In the new table the first group occupies indices 0 to 4. Index 5 is the second group's header and index 6 is ROW_CLEAR_RECORDS, so clearRecords runs. Take pos 2 with isHaveImageSetting false. Today that is local index 2 of the first group, so adjustBrightness starts the dialog with no extras. In the new table index 2 is ROW_BRIGHTNESS, and the dialog starts with "WhereToSetAdjustBright" equal to 2, the same as on newer platforms. Pos 19 with image setting is the header of the one-row final group. It does nothing today and maps to ROW_NONE in the new table.

mGroup itself keeps its values. With the image row, the lengths come out as 5, 5, 6, 3 and 1, giving 20 rows. Without it they come out as 4, 5, 6, 3 and 1, giving 19 rows. SystemSettingAdapter receives exactly the arrays it receives now. fillData still builds a new adapter from mGroup and restores the scroll position, so nothing about the list's appearance changes. Callers that start this activity, with or without a request code, see no difference.

The comments need to follow the change. The onCreate comment about mGroup being used to turn an absolute position into a group and local index is no longer true and goes away. The field comments on mGroup and isHaveImageSetting should say the layout comes from the row table. The comment on adjustBrightness should say it is the only brightness path and why it sends the extra.

A test should pin the derived layout first. With isHaveImageSetting true, mGroup should be {5, 5, 6, 3, 1}; with it false, {4, 5, 6, 3, 1}. Every position should map to the same action the old switches chose. The one exception is brightness on older platforms, where the test should assert that the started Intent now carries "WhereToSetAdjustBright" with value 2. It should also check that tapping a header or the last row starts no activity and opens no popup. Finally, tapping the zoom row scrolled partway down should still place mTop and mBottom at the tapped row's own bounds.

@@ -83,6 +83,24 @@
 	/**当前设置界面实例*/
 	public static volatile SystemSettingActivity INSTANCE = null;
 
+	/** Row actions stored in mRowActions; ROW_NONE marks group headers and rows with no tap action. */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_ZOOM = 1;
+	private static final int ROW_IMAGE_QUALITY = 2;
+	private static final int ROW_BRIGHTNESS = 3;
+	private static final int ROW_DEFAULT_BROWSER = 4;
+	private static final int ROW_CLEAR_RECORDS = 5;
+	private static final int ROW_SAVE_PASSWORD = 6;
+	private static final int ROW_EXIT_CLEAR_HISTORY = 7;
+	private static final int ROW_EXIT_HINT = 8;
+	private static final int ROW_NETWORK = 9;
+	private static final int ROW_PLUGINS = 10;
+	private static final int ROW_OVERVIEW = 11;
+	private static final int ROW_HOMEPAGE = 12;
+	private static final int ROW_USER_AGENT = 13;
+	private static final int ROW_UPDATE_CHECK = 14;
+	private static final int ROW_ABOUT = 15;
+
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly; its
 	 * handler body is empty.
@@ -101,7 +119,16 @@
 	
 	private String[] mChoices;
 	private boolean[] mChoiceResult;
+	/**
+	 * Number of rows in each list group, counted by buildRows from the row table and passed to
+	 * SystemSettingAdapter.
+	 */
 	private int[] mGroup;
+	/**
+	 * The action of every list row by absolute position, built together with mGroup so the two
+	 * always agree.
+	 */
+	private int[] mRowActions;
 	
 	/**
 	 * Height of the clear-records list measured on its first layout; onConfigurationChanged puts
@@ -143,8 +170,8 @@
 	private PopupWindow mPopupWindow; 
 	
 	/**
-	 * True from API level HONEYCOMB upward; it adds the image-quality row, so the first group has
-	 * 5 entries instead of 4 and later positions shift by one.
+	 * True from API level HONEYCOMB upward; buildRows then adds the image-quality row, so the first
+	 * group has 5 entries instead of 4 and later positions shift by one.
 	 */
 	private boolean isHaveImageSetting = false;
 	/**
@@ -345,12 +372,9 @@
 		} else {
 			isHaveImageSetting = true;
 		}
-		// Number of rows in each list group, passed to SystemSettingAdapter and used by the click
-		// handler to turn an absolute position into a group and local index.
-		if (isHaveImageSetting)
-			mGroup = new int[] {5, 5, 6, 3, 1};
-		else
-			mGroup = new int[] {4, 5, 6, 3, 1};
+		// The row table and the group sizes come from one place, so the adapter and the click
+		// handler always see the same layout.
+		buildRows();
 		
 		mList = (ListView) findViewById(R.id.system_setting_listview);
 		mBack = (ImageView) findViewById(R.id.system_setting_back);
@@ -424,131 +448,8 @@
 				// return the list to the same place.
 				mSelection = mList.getFirstVisiblePosition();
 				mRollY = mList.getChildAt(0).getTop();
-				// Positions map to groups by running totals of mGroup. With {5,5,6,3,1}: 0-4 first
-				// group, 5-9 second, 10-15 third, 16-18 fourth. Position 6 gives local index 1,
-				// which is clear records.
-				if (pos < mGroup[0]) {
-					//气泡出现位置
-					int popoffset = pos;
-					// Within the first group, local index 0 and any index without a case do
-					// nothing. Rows that open a popup first record the tapped row's bounds.
-					// getChildAt needs a visible-child index, so the first visible position is
-					// subtracted: first visible 3 and tapped 4 gives child 1.
-					if (isHaveImageSetting) {
-						switch (pos) {
-						case 1:
-							mTop = mList.getChildAt(popoffset - mSelection).getTop();
-							mBottom = mList.getChildAt(popoffset - mSelection).getBottom();
-							//气泡位置
-							setDefaultZoomLevel();
-							break;
-						case 2:
-							mTop = mList.getChildAt(popoffset - mSelection).getTop();
-							mBottom = mList.getChildAt(popoffset - mSelection).getBottom();
-							//气泡位置
-							if (mNewImage == 0) {
-								mNewImage = 1;
-								AppConfig.setSystemImageNewFunction(1);
-							}
-							setImageQuality();
-							break;
-						case 3:
-							// Tells the brightness dialog it was opened from this screen; the
-							// listener added here is removed again in onActivityResult.
-							Intent intent = new Intent(SystemSettingActivity.this, AdjustBrightnessDialog.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("WhereToSetAdjustBright", 2);
-							intent.putExtras(bundle);
-							BrightnessManager.getInstance().addListener(SystemSettingActivity.this);
-							startActivityForResult(intent, 3);
-							break;
-						case 4:
-							setDefaultBrowser();
-							break;
-						default:
-							break;
-						}
-					} else {
-						switch (pos) {
-						case 1:
-							mTop = mList.getChildAt(popoffset - mSelection).getTop();
-							mBottom = mList.getChildAt(popoffset - mSelection).getBottom();
-							//气泡位置
-							setDefaultZoomLevel();
-							break;
-						case 2:
-							adjustBrightness();
-							break;
-						case 3:
-							setDefaultBrowser();
-							break;
-						default:
-							break;
-						}
-					}
-				} else if (pos < mGroup[0] + mGroup[1]) {
-					// Local index in the second group: with 5 rows in the first group, position 6
-					// gives 1. Index 3 flips exit-clear-history and index 4 flips the exit prompt.
-					int nListpostion = pos - mGroup[0];
-					int popoffset = pos;
-					switch (nListpostion) {
-					case 1:
-						clearRecords();
-						break;
-					case 2:
-						mTop = mList.getChildAt(popoffset - mSelection).getTop();
-						mBottom = mList.getChildAt(popoffset - mSelection).getBottom();
-						isPasswordSave();
-						break;
-					case 3:
-						exitClearHistory();
-						break;
-					case 4:
-						exitBrowserHint();
-						break;
-					default:
-						break;
-					}
-				} else if (pos < mGroup[0] + mGroup[1] + mGroup[2]) {
-					int nListpostion = pos - mGroup[0] - mGroup[1];
-					int popoffset = pos;
-					switch (nListpostion) {
-					case 1:
-						networkSetting();
-						break;
-					case 2:
-						mTop = mList.getChildAt(popoffset - mSelection).getTop();
-						mBottom = mList.getChildAt(popoffset - mSelection).getBottom();
-						//气泡位置
-						enablePlugins();
-						break;
-					case 3:
-						loadOverview();
-						break;
-					case 4:
-						startActivity(new Intent(SystemSettingActivity.this, HomepagePreferenceActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(SystemSettingActivity.this, UserAgentPreferenceActivity.class));
-						break;
-					default:
-						break;
-					}
-				} else if (pos < mGroup[0] + mGroup[1] + mGroup[2] + mGroup[3]) {
-					// Last group of 3 rows; the final group of 1 row, and local index 0 of each
-					// group, fall through every branch and do nothing.
-					int nListpostion = pos - mGroup[0] - mGroup[1] - mGroup[2];
-					switch (nListpostion) {
-					case 1:
-						updataCheck();
-						break;
-					case 2:
-						browserInfo();
-						break;
-					default:
-						break;
-					}
-				}
+				// The tapped view is passed along so popup rows can line up with it.
+				handleRowClick(pos, view);
 			}
 		});
 		// Builds the adapter only after the click listener is in place; mSelection is still -1
@@ -561,6 +462,42 @@
 		};
 		
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+	}
+	
+	/**
+	 * Describes the settings list once, group by group, and derives both mRowActions and mGroup
+	 * from it. Index 0 of every group is its header. With the image-quality row the group sizes are
+	 * {5, 5, 6, 3, 1}, without it {4, 5, 6, 3, 1}.
+	 */
+	private void buildRows() {
+		int[] firstGroup;
+		if (isHaveImageSetting) {
+			firstGroup = new int[] {ROW_NONE, ROW_ZOOM, ROW_IMAGE_QUALITY, ROW_BRIGHTNESS, ROW_DEFAULT_BROWSER};
+		} else {
+			firstGroup = new int[] {ROW_NONE, ROW_ZOOM, ROW_BRIGHTNESS, ROW_DEFAULT_BROWSER};
+		}
+		
+		int[][] groups = new int[][] {
+				firstGroup,
+				{ROW_NONE, ROW_CLEAR_RECORDS, ROW_SAVE_PASSWORD, ROW_EXIT_CLEAR_HISTORY, ROW_EXIT_HINT},
+				{ROW_NONE, ROW_NETWORK, ROW_PLUGINS, ROW_OVERVIEW, ROW_HOMEPAGE, ROW_USER_AGENT},
+				{ROW_NONE, ROW_UPDATE_CHECK, ROW_ABOUT},
+				{ROW_NONE}};
+		
+		mGroup = new int[groups.length];
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			mGroup[i] = groups[i].length;
+			total += groups[i].length;
+		}
+		
+		mRowActions = new int[total];
+		int index = 0;
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				mRowActions[index++] = groups[i][j];
+			}
+		}
 	}
 	
 	
@@ -821,11 +758,90 @@
 	 *	调节屏幕亮度
 	 */
 	private void adjustBrightness() {
-		// The listener stays registered while the brightness dialog is open; onActivityResult
+		// The only brightness path on every platform. It tells the dialog it was opened from this
+		// screen; the listener stays registered while the dialog is open and onActivityResult
 		// removes it.
-		Intent intent = new Intent(this, AdjustBrightnessDialog.class);		
+		Intent intent = new Intent(this, AdjustBrightnessDialog.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("WhereToSetAdjustBright", 2);
+		intent.putExtras(bundle);
 		BrightnessManager.getInstance().addListener(this);
 		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * Runs the action of the row at an absolute list position. Rows that open a popup beside
+	 * themselves first record their bounds; headers, ROW_NONE rows and positions outside the
+	 * table do nothing.
+	 */
+	private void handleRowClick(int pos, View row) {
+		if (pos < 0 || pos >= mRowActions.length) {
+			return;
+		}
+		switch (mRowActions[pos]) {
+		case ROW_ZOOM:
+			recordRowBounds(row);
+			setDefaultZoomLevel();
+			break;
+		case ROW_IMAGE_QUALITY:
+			recordRowBounds(row);
+			// Marks the image-quality feature as seen the first time its popup opens.
+			if (mNewImage == 0) {
+				mNewImage = 1;
+				AppConfig.setSystemImageNewFunction(1);
+			}
+			setImageQuality();
+			break;
+		case ROW_BRIGHTNESS:
+			adjustBrightness();
+			break;
+		case ROW_DEFAULT_BROWSER:
+			setDefaultBrowser();
+			break;
+		case ROW_CLEAR_RECORDS:
+			clearRecords();
+			break;
+		case ROW_SAVE_PASSWORD:
+			recordRowBounds(row);
+			isPasswordSave();
+			break;
+		case ROW_EXIT_CLEAR_HISTORY:
+			exitClearHistory();
+			break;
+		case ROW_EXIT_HINT:
+			exitBrowserHint();
+			break;
+		case ROW_NETWORK:
+			networkSetting();
+			break;
+		case ROW_PLUGINS:
+			recordRowBounds(row);
+			enablePlugins();
+			break;
+		case ROW_OVERVIEW:
+			loadOverview();
+			break;
+		case ROW_HOMEPAGE:
+			startActivity(new Intent(SystemSettingActivity.this, HomepagePreferenceActivity.class));
+			break;
+		case ROW_USER_AGENT:
+			startActivity(new Intent(SystemSettingActivity.this, UserAgentPreferenceActivity.class));
+			break;
+		case ROW_UPDATE_CHECK:
+			updataCheck();
+			break;
+		case ROW_ABOUT:
+			browserInfo();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Remembers where the tapped row sits in the list so showPopupWindow can line up with it. */
+	private void recordRowBounds(View row) {
+		mTop = row.getTop();
+		mBottom = row.getBottom();
 	}
 	
 	/**
